The class prints the sum 0 + 1 + … + (n − 1) for a handful of fixed bounds. Each one repeats the same `int` loop, and there is no way to ask for another bound. That loop also fails at the edges. A negative bound silently prints 0 as if it were an empty sum. Any bound above 65536 overflows `int` and prints a wrong, possibly negative, number.

We want a public way to print this sum for any bound. It should give the exact total for every non-negative `int` and reject a negative bound with a clear error. The existing methods must print exactly what they print today.

Every sum method in this class has the same shape. It starts an `int` total at zero, loops `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the total. Only the literal changes: 14, 76, 68, 83, 64, 32 and 48, with 83 and 48 each used twice. The fixed bounds are all small, so today's output is correct. The loop itself, though, is only correct for a narrow range of bounds, and there is no entry point that takes a bound at all.

There are two gaps at the edges, and both come from the loop.

The first is a negative bound. The condition `i < bound` is false from the start, so the loop body never runs and 0 is printed. That looks like a legitimate empty sum, so a caller passing a bad value gets a plausible-looking line instead of an error.

The second is a large bound. The total is an `int`, and n(n−1)/2 passes `Integer.MAX_VALUE` once n passes 65536. For 65536 the total is 2147450880, which still fits. For 65537 it is 2147516416, which does not, so the `int` wraps and a negative number is printed without any warning. Very large bounds would also loop billions of times just to produce that wrong answer.

I want one public method, `printSumTo(int bound)`, with the nine fixed methods delegating to it. Callers keep the names they rely on, and the edge handling then lives in exactly one place instead of being copied into each loop body.

The new method checks for a negative bound first and throws an `IllegalArgumentException` that includes the offending value. That is the usual way a Java method refuses an argument. Clamping to zero would repeat today's silent behaviour, which is the problem being fixed.

A bound of 0 stays valid and prints 0, the empty sum, just as the loop did. A bound of 1 also prints 0.

For the total I use the closed form the class comment already states, computed in `long` as `(long) bound * (bound - 1) / 2`. The widening cast has to come before the multiply, otherwise the product overflows in `int` before it is widened. I checked the worst case. For `Integer.MAX_VALUE` the product is 2147483647 × 2147483646, about 4.6 × 10^18, which is below `Long.MAX_VALUE`. Halving it gives 2305843005992468481, so every non-negative `int` bound gives an exact result. The product is always even, so the division is exact.

I could have kept the loop and just made `total` a `long`. That fixes the overflow but still spins up to about two billion times for large bounds. The class comment already documents n(n−1)/2, so the formula is the natural choice.

Printing a `long` with `println(long)` produces the same digits as `println(int)` for the same value. So the fixed methods still print their documented results:
- printSumTo14 prints 91 (14 × 13 / 2).
- printSumTo76 prints 2850.
- printSumTo68 prints 2278.
- Both 83 methods print 3403.
- printSumTo64 prints 2016.
- printSumTo32 prints 496.
- Both 48 methods print 1128.

No method signature changes and no line changes text. The constant and text methods are untouched.

Some comments become wrong and need mending.

The class header says each method prints an int literal, joined text, or "the total of a loop", and it opens with "constant values". After the change, sums come from a formula and one method prints a value that depends on its argument. I rewrite the header to describe the sum directly and to state how large and negative bounds are handled.

The javadoc on printSumTo14 talks about `i` running from 0 to 13, and there is no longer an `i`, so it gets reworded.

printSumTo48Alt says "Same loop as printSumTo48". It becomes "Same bound".

printSumTo83 calls 3403 "the largest total in this class". With an open-ended method that is no longer true, so it becomes the largest of the fixed totals.

Two examples show the difference. Take a bound of −5. With the old loop shape this prints 0. With the new method it throws `IllegalArgumentException` with the message "bound must not be negative: -5" and prints nothing. Take a bound of 70000. The loop shape accumulates past `Integer.MAX_VALUE` and prints a wrapped negative number. The new method computes 70000 × 69999 / 2 and prints 2449965000.

A test should capture standard output and pin down several things:
- Every fixed method still prints its old value.
- `printSumTo(0)` and `printSumTo(1)` both print 0.
- `printSumTo(65536)` prints 2147450880 and `printSumTo(65537)` prints 2147516416, the two values either side of the `int` limit.
- `printSumTo(Integer.MAX_VALUE)` prints 2305843005992468481.
- `printSumTo(-1)` throws and writes nothing to the stream.

@@ -1,21 +1,34 @@
 /*
- * Writes constant values to standard output, one line per method call. Each method prints an int
- * literal, the concatenation of two string literals via StringBuilder, or the total of a loop. The
- * class declares no fields, so calls are independent of each other and of instance, and their
- * order only changes the order of the lines. Each loop adds the integers from 0 up to one less
- * than its bound, which is n(n-1)/2 for bound n.
+ * Writes values to standard output, one line per method call. Each method prints an int
+ * literal, the concatenation of two string literals via StringBuilder, or the sum of the integers
+ * from 0 up to one less than a bound, which is n(n-1)/2 for bound n. The class declares no
+ * fields, so calls are independent of each other and of instance, and their order only changes
+ * the order of the lines. Sums are worked out in long arithmetic, so every non-negative int bound
+ * gives the exact total; a negative bound is rejected instead of printing an empty sum.
  */
 package app.report;
 
 public class SeptenaryPrinter {
     /**
-     * i runs from 0 to 13, so 91 (14*13/2) is printed.
+     * Sums 0 to 13, so 91 (14*13/2) is printed.
      */
     public final void printSumTo14() {
-        int total = 0;
-        for (int i = 0; i < 14; i++) {
-            total += i;
+        printSumTo(14);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to bound - 1, that is bound*(bound-1)/2.
+     * A bound of 0 or 1 prints 0. The total is computed as a long, so bounds above 65536,
+     * whose totals no longer fit in an int, still print the exact value.
+     *
+     * @param bound the exclusive upper end of the range, not negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
         }
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
@@ -48,22 +61,14 @@
      * Prints 2850 (76*75/2).
      */
     public final void printSumTo76() {
-        int total = 0;
-        for (int i = 0; i < 76; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(76);
     }
 
     /**
      * Prints 2278 (68*67/2).
      */
     public final void printSumTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(68);
     }
 
     public final void printJoinedText3() {
@@ -72,14 +77,10 @@
     }
 
     /**
-     * Prints 3403 (83*82/2), the largest total in this class, still far inside int range.
+     * Prints 3403 (83*82/2), the largest of the fixed totals in this class, still far inside int range.
      */
     public final void printSumTo83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(83);
     }
 
     public final void printConstant49() {
@@ -109,33 +110,21 @@
      * Prints 2016 (64*63/2).
      */
     public final void printSumTo64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(64);
     }
 
     /**
      * Same bound as printSumTo83, so it also prints 3403.
      */
     public final void printSumTo83Alt() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(83);
     }
 
     /**
      * Prints 496 (32*31/2).
      */
     public final void printSumTo32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(32);
     }
 
     public final void printJoinedText4() {
@@ -157,11 +146,7 @@
      * Prints 1128 (48*47/2).
      */
     public final void printSumTo48() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(48);
     }
 
     public final void printJoinedText7() {
@@ -175,13 +160,9 @@
     }
 
     /**
-     * Same loop as printSumTo48, printing 1128 again.
+     * Same bound as printSumTo48, printing 1128 again.
      */
     public final void printSumTo48Alt() {
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(48);
     }
 }
